The service can look up a document type only by primary key or as a whole list. Callers that want the one record matching a condition, such as a unique code, must call list and pick an element themselves. An empty result then fails awkwardly, and duplicates pass unnoticed. The service should offer a read-only lookup by example that returns the single match, returns nothing when there is none, and refuses to choose between several matches.

Today the read side has three operations. `get` goes by primary key, `list` returns everything `selectByExample` finds, and `count` returns `countByExample`. For a lookup by some other column, a caller builds a `TypDokladuExample`, calls `list` and takes `get(0)`. With no match, that `get(0)` throws `IndexOutOfBoundsException` instead of giving a clear "not found". With two rows matching a column that should be unique, the first row is used silently, and which row that is depends on the query's ordering. The gap belongs to this service, because it is the service that wraps `selectByExample`.

I want a single-result lookup that sits next to `count`. It carries the same `@Transactional(readOnly = true)` as the other readers, so it behaves like them under the class-level transaction settings. It returns null for no match, which matches what `get` probably does for a missing key, since `selectByPrimaryKey` usually yields null. It returns the bean for exactly one match and throws `IllegalStateException` for more than one. I considered limiting the query to one row or simply returning the first element. Both would hide the duplicate case, and catching duplicates is the point of asking for a unique result. `IllegalStateException` is a `RuntimeException`, so the rollback rule on the class covers it. Inside a read-only transaction that costs nothing. The method has no `@Override` because the interface does not declare it yet. Until the interface does, callers working through `TypDokladuService` need the declaration added there as well.

The file requires every instance method to have a static `*Body` twin, reached through the passed service, for the around-advice closures. So a matching body goes after `countBody`, with the same null, single and duplicate rules, and it reaches the DAO as `service.typDokladuDAO`. Keeping the two in step is the one extra change this needs. A defensive check treats a null list from the DAO the same as an empty one.

Examples, with a `TypDokladu` example that filters on a code. If no row matches, the present approach with `list(example).get(0)` throws `IndexOutOfBoundsException`, while the new lookup returns null. If rows 3 and 7 both match, the present approach returns whichever comes first, and the new lookup throws `IllegalStateException` with the message "Expected at most one TypDokladu, found 2". With exactly one match, both give the same bean.

A test should mock `TypDokladuDAO.selectByExample` to return an empty list, a one-element list and a two-element list. It should assert null, the same instance, and the exception with its message, respectively. It should also cover a null return from the mock, and it should call the static body the same way to make sure the twin agrees with the instance method.

@@ -106,6 +106,22 @@
 		return rowCount;
 	}
 
+	@Transactional(readOnly = true)
+	public TypDokladu getByExample(TypDokladuExample example) {
+		// Returns null when nothing matches and refuses to pick one of several matches, so callers
+		// looking up a record by a supposedly unique column notice duplicates.
+		List<TypDokladu> list = typDokladuDAO.selectByExample(example);
+
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("Expected at most one TypDokladu, found " + list.size());
+		}
+
+		return list.get(0);
+	}
+
 	// Method bodies invoked by the around-advice closures
 	static final TypDokladu createBody(TypDokladuServiceImpl service) {
 		TypDokladu typDokladu = new TypDokladu();
@@ -152,4 +168,16 @@
 	static final int countBody(TypDokladuServiceImpl service, TypDokladuExample example) {
 		return service.typDokladuDAO.countByExample(example);
 	}
+
+	static final TypDokladu getByExampleBody(TypDokladuServiceImpl service, TypDokladuExample example) {
+		// Mirrors getByExample, including null for no match and the exception for duplicates.
+		List<TypDokladu> list = service.typDokladuDAO.selectByExample(example);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("Expected at most one TypDokladu, found " + list.size());
+		}
+		return list.get(0);
+	}
 }
